The recording helper spells out the same two reactions several times. Telling the listener about progress, with its check for an absent listener, is written three times. Ending a failed recording and showing the failure toast is written twice. Anyone changing how progress is delivered or how a failure is handled has to find every copy, and missing one makes the timer, the recorder callbacks and the start-up path disagree. Please have each reaction stated in one place. Callers must notice nothing: same progress values, same toast, same log lines, same order, same return values.

I see two small pieces of behaviour here that are each written out more than once. The first is reporting progress: onTick, onFinish and the maximum-duration branch of onInfo each test mOnRecordingListener against null and then call onProgress on it. The second is the failure reaction: onError and the catch block at the end of recording both call stopRecording and then show the voice_recording_fail toast. None of this is wrong today, because the copies agree. The cost comes when one of them changes and the others do not.

The progress copies differ in only one respect, the number they pass. onTick passes the rounded-up elapsed seconds, while onFinish and onInfo both pass mMaxDuration. A private method taking that number covers all three without a flag or a special case. The failure copies differ only in what they log beforehand: onError writes the what and extra codes, and the catch block writes the exception. Those log calls carry information that belongs to each site, so I leave them where they are and share only the stop and the toast that follow.

I considered going further and folding the whole limit-reached reaction into one method for onFinish and onInfo, since both end by sending mMaxDuration. They are not the same, though: onInfo calls stopRecording first, and onFinish does not. Merging them would make the timer's end stop the recorder as well, which is a change of behaviour and not a tidy-up. I also considered having the failure method return the empty string so that the catch block could return it directly, but onError has no use for a return value, and the plain return at the end of recording reads clearly as it is.

Take a limit of 300 seconds with 299.5 seconds left on the timer. At present onTick computes the ceiling of 300 minus 299.5, gets 1, finds a listener and calls onProgress(1). With the shared method, onTick computes the same 1 and hands it over, the method makes the same null check, and the listener receives 1. When onInfo sees the maximum-duration event under that same limit, it stops first and the listener then receives 300, both before and after. With no listener set, all three paths stay silent in both versions.

For the failure side, suppose an exception is thrown while recording starts. Today the catch block logs it under "recording", calls stopRecording, shows the toast, and control falls through to the return of an empty string. Afterwards the log call still comes first, the shared method stops and then toasts, and the empty string is returned as before. An onError call follows the same pattern with its own log line. The order matters, because the recorder is probably released inside stopRecording, and I want that done before anything touches the user interface.

Both new methods are private and sit beside the code that uses them: the progress one right after the timer set-up, the failure one right after recording. The anonymous timer and recorder listeners can call private methods of the enclosing class directly, provided their own types have no method of the same name. Neither CountDownTimer nor the two MediaRecorder listener interfaces declares notifyProgress or failRecording, so the calls resolve to the outer class. Nothing public changes its name or signature, so callers need no adjustment.

The listener field is still read at the moment of each report and not captured when the timer is built. That is worth keeping, because a listener replaced halfway through a recording receives the following ticks today and should go on doing so. The comment in onInfo saying that the final value matches the one onFinish sends also stays true, since both still pass mMaxDuration.

A test would pin the outcomes and not the structure. With a listener set, a tick with 299.5 seconds left under a 300 second limit should deliver 1, and the maximum-duration event should stop the recorder and then deliver 300. With no listener, the same events should pass without an exception. A forced failure in recording should return an empty string and show the toast exactly once, and onError should likewise stop and toast once. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -77,18 +77,24 @@
                 // Elapsed seconds rounded up. With a 300 s limit and 299.5 s left, ceil(300 −
                 // 299.5) gives 1, and the first tick gives 0.
                 int duration =(int) Math.ceil(mMaxDuration - millisUntilFinished / 1000F);
-                if (mOnRecordingListener != null) {
-                    mOnRecordingListener.onProgress(duration);
-                }
+                notifyProgress(duration);
             }
 
             @Override
             public void onFinish() {
-                if (mOnRecordingListener != null) {
-                    mOnRecordingListener.onProgress(mMaxDuration);
-                }
+                notifyProgress(mMaxDuration);
             }
         };
+    }
+
+    /**
+     * Passes the elapsed seconds to the listener that is set at this moment, if there is one.
+     * The timer and the maximum-duration event both report through here.
+     */
+    private void notifyProgress(int progress) {
+        if (mOnRecordingListener != null) {
+            mOnRecordingListener.onProgress(progress);
+        }
     }
 
     /**
@@ -124,8 +130,7 @@
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     YLog.e(TAG, "onError:what=" + what + ",extra=" + extra);
-                    stopRecording();
-                    ToastUtil.toast(AppWrapper.getApp(), R.string.voice_recording_fail);
+                    failRecording();
                 }
             });
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -136,9 +141,7 @@
                     // same one onFinish sends.
                     if(what== MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
                         stopRecording();
-                        if (mOnRecordingListener != null) {
-                            mOnRecordingListener.onProgress(mMaxDuration);
-                        }
+                        notifyProgress(mMaxDuration);
                     }
                 }
             });
@@ -156,10 +159,18 @@
             return filePath;
         } catch (Exception e) {
             YLog.e(TAG, "recording", e);
-            stopRecording();
-            ToastUtil.toast(AppWrapper.getApp(), R.string.voice_recording_fail);
+            failRecording();
         }
         return "";
+    }
+
+    /**
+     * Ends a recording that could not start or that broke off with a recorder error, then tells
+     * the user. Callers log the cause themselves, since each one knows different details.
+     */
+    private void failRecording() {
+        stopRecording();
+        ToastUtil.toast(AppWrapper.getApp(), R.string.voice_recording_fail);
     }
 
     /**
